Multi-page speech bubbles handle their time limit badly. A page opened with the button only gets the time the previous page had left, so it can vanish almost at once. When a paged bubble times out or another bubble replaces it, its button still stays behind. Each page should get the full display time, and the button should disappear with its bubble.

There are two faults, and both come from how the shared current bubble is treated. In onResult, action 8000 builds the next page with current.ttl, which is the time remaining on the page being left and not a full allowance. In tick, a bubble whose ttl is 0, or whose owner no longer shows it, takes itself out of pausedList and activeEffects, but the static current goes on pointing at it. GameView2 draws the button for as long as Popup.current is non-null, so the button outlives the bubble it belongs to.

Take a three-page text where the player presses the button with 40 left on the first page. Today the second page is created with 40, and a third page opened 30 ticks later would start with about 10. If the first page has already run out, ttl is 0, the button is still there, and a press creates a second page with 0 that meets the removal condition on its very first tick. With the new lines the second page starts at 1000 in the first case. In the second case current is already null, so the button is gone and there is nothing to press.

For the timing I pass 1000, the figure the comment there ties to the first page. Storing the original duration on each bubble would also work, but it needs another field that create fills in, for a value that is the same for every page. For the leftover button, the alternative is to keep it after a timeout and let a press bring up the next page with full time. I prefer to end the sequence: a button with no bubble above the player has no visible context, and if another bubble has taken over, a press would push that one aside with a page of the old text.

The clean-up belongs in the removal branch of tick, because timeout and replacement both pass through it. It has to compare current with this. When the player advances normally, onResult has already moved current to the new page by the time the old page drops out, so an unconditional reset would kill the sequence after every press. The comparison also keeps an ordinary bubble, or one above another player, from ending someone else's paged text. Since tick can now clear current, a press handled just after that would dereference null in onResult, so that method returns early when there is no current bubble. Other actions are still ignored, and the last page still clears the owner's speechBubble as before.

A test should pin down that advancing with little time left gives the new page 1000, that current becomes null once a paged bubble expires or its owner gets a different bubble, that the tick removing the old page after a normal advance leaves current on the new page, and that action 8000 with no current bubble does nothing.

@@ -61,22 +61,36 @@
         if (this.owner != null && this.owner.speechBubble != null && this.owner.speechBubble != this || this.owner != null && this.owner.speechBubble == null || this.ttl == 0) {
             EffectBase.pausedList.removeElement(this);
             EffectBase.activeEffects.removeElement(this);
+
+            // The next-page button is shown while current is set, so it has to go with its bubble.
+            // After a normal page change current is already the new page and stays.
+            if (current == this) {
+                current = null;
+            }
         }
 
     }
 
     public final void onResult(int action, Object data) {
-        int next;
-        Popup nextPopup;
+        // The bubble may expire or be replaced before a press on its button arrives, and tick has
+        // then already cleared current.
+        if (action != 8000 || current == null) {
+            return;
+        }
+
         // Works on the static current, not this. The next page gets a fresh bubble that carries
         // over the page list, index and button.
-        if (action == 8000 && (next = current.pageIndex + 1) < current.pages.length) {
-            nextPopup = create(current.pages[next], current.ttl, current.owner);
+        int next = current.pageIndex + 1;
+
+        if (next < current.pages.length) {
+            // Every page starts with the same 1000 ticks that show gives the first one, not with
+            // whatever the page before it had left.
+            Popup nextPopup = create(current.pages[next], 1000, current.owner);
             nextPopup.pageIndex = next;
             nextPopup.pages = current.pages;
             nextPopup.timer = current.timer;
             current = nextPopup;
-        } else if (action == 8000) {
+        } else {
             // After the last page, clearing the owner's bubble lets the next tick remove it.
             current.owner.speechBubble = null;
             current = null;
